The network diagnostics screen shows its results only as rows. Someone who needs to pass them to support has to retype them or send several screenshots. Let the user long-press the network info title to copy the current results as plain text, in the same order every time, with a short confirmation. If the run is still going, copying should still work, and both the text and the confirmation should say that it is unfinished. A short tap on the title must keep opening the router dialog, and the rows must look as they do now.

Apart from the platform and internet connection states, the screen writes each result it shows into its own row with `setItemText`. The external IP goes into `binding.ip`, the region into `binding.city`, the carrier into `binding.operator`, and so on. None of the lines I am working with collect those values into one piece of text. A user who wants to hand the results to someone else therefore has to read them off row by row.

The need comes from what the screen is for. Diagnostics are mostly useful to whoever helps the user, and that person needs exact values such as the gateway, the DNS entry and the app version. Identifiers and addresses are easy to mistype. A screenshot keeps them correct, but the recipient cannot search it or paste from it.

The first question is where to put the action. A dedicated button would be easier to discover, but it needs a layout change, and I want this to stay within the activity. `binding.networkInfoTitle` already has a click listener that shows `RouterDialog`, so it is an interactive heading above the data in question. A long press on it is free. Today a long press has no handler on that view in these lines, so releasing the finger most likely counts as a click and opens the dialog.

The long-click listener has to return true. That tells the platform the gesture is consumed, so the click listener does not also run and the router dialog does not open over the confirmation. A short tap still reaches the existing click listener, which I leave as it is.

The second question is where the report gets its values. I could record every string as it is put into a row, but then every `setItemText` call would need a twin, and the order of the text would depend on which result arrives first. I prefer to build the text at the moment of copying, from the current `value` of the same LiveData objects that feed the rows. The order is then fixed by one function, and no extra state has to be kept in step or restored after the activity is recreated.

This relies on the other observed properties exposing `value` in the way `netDiagnosticsLiveDate` does. They go through the same `observe` helper and are named in the same way, so they are probably plain LiveData, and the compiler will settle it. The activity is opened from the user centre by a plain intent naming its class, and nothing about that entry point changes.

Some wording should be shared between rows and report so that the two do not drift. The IP observer decides inline that an empty `it.first` becomes "未知", so I move that decision into `ipText` and use it for both. The "开启" or "关闭" choice for network permission and proxy becomes `switchText`. The text "获取中..." becomes the constant `PENDING_TEXT`. Its value is identical, so the region, IP and DNS rows keep their placeholder, and `setCurrentCity` still receives the same string when the location has no city.

An unfinished run needs care. Refusing to copy until `isFinish()` is true would be the stricter choice, but a run that hangs is exactly the case where someone wants to send the partial results. So copying always works, the first line reads "诊断状态: 进行中" or "诊断状态: 已完成", and the toast is "诊断未完成，已复制当前结果" or "诊断结果已复制". I read the finished flag once and use it for both, so the two cannot contradict each other.

Missing values fall into two groups, and I want to keep them apart. A result that has not been delivered yet is written as "获取中...", and if the basic info has not arrived at all, a single "设备信息" line says so in place of fifteen pending lines. A result that did arrive but holds null or blank text is written as "未知". The system name and version are joined without a separator, as the "操作系统" row does it.

Take an external IP result whose `first` is an empty string. With the present lines the row shows "未知", and a long press on the title copies nothing. With the new lines the row still shows "未知", because `ipText` makes the same choice, and the copied text contains "IP: 未知". If no IP result has been delivered, the row keeps "获取中..." from `initView` and the report says "IP: 获取中...".

As a second example, suppose the server list holds one item with `domainType` 1 and status "normal", and one with `domainType` 2 and status "error". The new text then contains "平台连接: 正常" and "网络连接: 失败". For each type I take the last item whose status is one of those two strings and ignore anything else, which should match how the badges are filled. That code sits elsewhere in the activity, so the match still has to be checked against it.

The region has several sources. The location observer uses `it.city` or the placeholder, while the basic info uses its own city or the placeholder. For the report I prefer the city in the diagnostics data, then the one in the basic info, then the one from the location, and only then "获取中...". In one case this is more informative than the row: if the basic info arrives after the location and has no city, the row returns to the placeholder while the report can still give the located city. I accept that difference, because the report should carry the best value known.

`ContextCompat.getSystemService` can return null, so the clipboard is checked first and a "复制失败" toast covers that case, in line with the Toast style already imported here. Recent Android versions show their own clipboard preview, so the toast may appear next to it. I keep the toast on all versions, because it also says whether the run was complete. The route trace stays out of the report, since it is not one of the labelled rows handled here and I would have to guess at the shape of its items.

A test should pin down the gestures first: a long press fills the clipboard and opens no dialog, and a click still opens it. It should then check the text for a finished run, for a run with nothing delivered yet, and for an empty IP, including the order of the lines. It should also confirm that the permission and proxy rows still read "开启" and "关闭" for true and false, because those rows now go through a shared helper. The opening comment lists the actions wired in `onCreate`, so it has to mention the new one.

@@ -1,6 +1,7 @@
 /*
  * Runs the network diagnostics screen and shows its results. onCreate inflates the binding, wires
- * the close, back, clear-cache and router-dialog actions, and fills placeholder rows. It then
+ * the close, back, clear-cache, router-dialog and copy-report actions (a long press on the network
+ * info title copies the current results as text), and fills placeholder rows. It then
  * hands the phone value from UserViewModel to NetDiagnosticsViewModel and starts the diagnostics
  * run. Results arrive through LiveData observers that fill the item rows: location, server status
  * badges, route trace, external IP, DNS and basic device info. When the diagnostics data reports
@@ -9,6 +10,8 @@
  */
 package cn.net.evdavan.ui.component.netdiagnostics
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -67,6 +70,12 @@
         binding.networkInfoTitle.setOnClickListener {
             RouterDialog().show(supportFragmentManager, "routerDialog")
         }
+        // Returning true consumes the long press, so the click listener above does not also open
+        // the router dialog.
+        binding.networkInfoTitle.setOnLongClickListener {
+            copyReport()
+            true
+        }
         binding.lifecycleOwner = this
         initView()
 
@@ -85,7 +94,7 @@
             }
             // A null city shows the placeholder text and is also passed to setCurrentCity as the
             // city name, together with the coordinates.
-            val city = it.city ?: "获取中..."
+            val city = it.city ?: PENDING_TEXT
             binding.city.setItemText("区域", city)
             netDiagnosticsViewModel.setCurrentCity(city,it.latitude,it.longitudu)
         }
@@ -126,14 +135,7 @@
 
         //监听外部IP
         observe(netDiagnosticsViewModel.outNetIpLiveDate) {
-            // A null or empty first value shows "未知"; otherwise that value is shown, converted to
-            // text by toString below.
-            val ip = if(TextUtils.isEmpty(it.first)){
-                "未知"
-            }else{
-                it.first
-            }
-            binding.ip.setItemText("IP", ip.toString())
+            binding.ip.setItemText("IP", ipText(it.first))
         }
 
         //数据准备好后保存诊断数据
@@ -206,17 +208,17 @@
         binding.deviceSystem.setItemText("操作系统", basicInfo.systemName+basicInfo.OSVersion)
         binding.appVersion.setItemText("App版本", basicInfo.appVersion)
         // 📶 网络
-        binding.city.setItemText("区域", basicInfo.city ?:"获取中...")
+        binding.city.setItemText("区域", basicInfo.city ?: PENDING_TEXT)
         binding.networkPermission.setItemText(
             "网络权限",
-            if (basicInfo.networkPermission) "开启" else "关闭"
+            switchText(basicInfo.networkPermission)
         )
         binding.networkType.setItemText("网络类型",basicInfo.networkType)
         binding.operator.setItemText("运营商",basicInfo.carrierName)
         binding.wifiName.setItemText("WiFi",basicInfo.ssid)
         binding.proxySetting.setItemText(
             "代理设置",
-            if (basicInfo.proxySetting) "开启" else "关闭"
+            switchText(basicInfo.proxySetting)
         )
         binding.gateway.setItemText("网关",basicInfo.GatewayIpAddress)
         binding.currentTime.setItemText("时间",basicInfo.time)
@@ -229,7 +231,99 @@
 
     private fun initView() {
         // Placeholders stay until the IP and DNS observers emit.
-        binding.ip.setItemText("IP", "获取中...")
-        binding.dns.setItemText("DNS", "获取中...")
+        binding.ip.setItemText("IP", PENDING_TEXT)
+        binding.dns.setItemText("DNS", PENDING_TEXT)
+    }
+
+    // A null or empty address is shown as "未知".
+    private fun ipText(ip: CharSequence?): String =
+        if (TextUtils.isEmpty(ip)) "未知" else ip.toString()
+
+    private fun switchText(enabled: Boolean): String = if (enabled) "开启" else "关闭"
+
+    /**
+     * Copies the current results to the clipboard as plain text. An unfinished run can be copied
+     * too; the toast and the first line of the text then say so.
+     */
+    private fun copyReport() {
+        val clipboard = ContextCompat.getSystemService(this, ClipboardManager::class.java)
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val finished = netDiagnosticsViewModel.netDiagnosticsLiveDate.value?.isFinish() == true
+        clipboard.setPrimaryClip(ClipData.newPlainText("网络诊断", buildReport(finished)))
+        val message = if (finished) "诊断结果已复制" else "诊断未完成，已复制当前结果"
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    // Reads the latest LiveData values, so the order of the lines does not depend on which result
+    // arrived first.
+    private fun buildReport(finished: Boolean): String {
+        val basicInfo = netDiagnosticsViewModel.basicInfoLiveDate.value
+        val outNetIp = netDiagnosticsViewModel.outNetIpLiveDate.value
+        val city = netDiagnosticsViewModel.netDiagnosticsLiveDate.value?.basicInfos?.city
+            ?: basicInfo?.city
+            ?: locationViewModel.locationLiveData.value?.city
+            ?: PENDING_TEXT
+        return buildString {
+            appendItem("诊断状态", if (finished) "已完成" else "进行中")
+            appendItem("平台连接", serverStateText(1))
+            appendItem("网络连接", serverStateText(2))
+            appendItem("IP", if (outNetIp == null) PENDING_TEXT else ipText(outNetIp.first))
+            appendItem("DNS", netDiagnosticsViewModel.dnsLiveDate.value ?: PENDING_TEXT)
+            appendItem("区域", city)
+            if (basicInfo == null) {
+                appendItem("设备信息", PENDING_TEXT)
+            } else {
+                appendBasicInfo(basicInfo)
+            }
+        }.trimEnd()
+    }
+
+    // Uses the same labels as the rows filled by setBasicDataToView. The region is left out here
+    // because buildReport writes it.
+    private fun StringBuilder.appendBasicInfo(basicInfo: BasicInfo) {
+        appendItem("设备厂商", basicInfo.manufacturer)
+        appendItem("设备型号", basicInfo.model)
+        appendItem("操作系统", basicInfo.systemName+basicInfo.OSVersion)
+        appendItem("App版本", basicInfo.appVersion)
+        appendItem("网络权限", switchText(basicInfo.networkPermission))
+        appendItem("网络类型", basicInfo.networkType)
+        appendItem("运营商", basicInfo.carrierName)
+        appendItem("WiFi", basicInfo.ssid)
+        appendItem("代理设置", switchText(basicInfo.proxySetting))
+        appendItem("网关", basicInfo.GatewayIpAddress)
+        appendItem("时间", basicInfo.time)
+        appendItem("AID", basicInfo.AID)
+        appendItem("LID", basicInfo.LID)
+        appendItem("经度", basicInfo.longitude)
+        appendItem("纬度", basicInfo.latitude)
+    }
+
+    // A value that was delivered but is null or blank is written as "未知".
+    private fun StringBuilder.appendItem(label: String, value: Any?) {
+        val text = value?.toString()
+        append(label).append(": ")
+        append(if (text.isNullOrBlank()) "未知" else text)
+        append('\n')
+    }
+
+    // The last "normal" or "error" status of the given type counts; any other status is ignored.
+    private fun serverStateText(domainType: Int): String {
+        val status = netDiagnosticsViewModel.manualServerLiveData.value
+            ?.filter { it.domainType == domainType }
+            ?.map { it.status }
+            ?.lastOrNull { it == "normal" || it == "error" }
+        return when (status) {
+            "normal" -> "正常"
+            "error" -> "失败"
+            else -> PENDING_TEXT
+        }
+    }
+
+    companion object {
+        // Shown in the rows and in the copied report while a result has not arrived.
+        private const val PENDING_TEXT = "获取中..."
     }
 }
